The rising tooth projectile handles hits badly. Each tick it strikes only the first entity in its box, so a second mob standing on the same tooth is never hurt while the first one stays there. Nothing remembers who was struck, so an entity that stays inside is struck again on every tick, and the crunch sound repeats each time. A tooth should strike every entity it catches, each one once, and never its owner. Ability code should also be able to let a tooth strike the same entity again after a chosen number of ticks.

Today the tick method zeroes the velocity and asks the level for entities in the tooth's bounding box that m_5603_ accepts. It passes the first one to m_6532_ and then breaks out of the loop. m_6532_ calls the super hit handling, which routes an entity hit into m_5790_ where the damage is applied. On the server it then plays a sound and sets the synced HIT flag. The comment above the loop states the first problem: only one entity is handled per tick. The comment inside it states the second: nothing checks HIT or anything else before striking, so an entity that stays in the box is struck on every call.

Take a concrete case. A zombie stands on a tooth spawned with the default baseDamage of 8.0f and stays in the box for 40 ticks. The loop calls m_6532_ on each of those 40 ticks, with 40 damage attempts and 40 sounds. Living entities probably absorb many of those attempts through their invulnerability window, but the sound and the HIT flag are applied every time. If a second mob also stands on the tooth, it sits behind the zombie in the returned list and is never reached while the zombie stays. That is the opposite of what a field of teeth rising out of the ground should do.

The owner is also handled oddly. m_5603_ in the base projectile probably lets the owner through once the projectile has left it, and a tooth spawned under the caster's feet can easily overlap the caster. m_5790_ returns before damage when the target is the owner, but after it returns m_6532_ still plays the crunch and sets HIT. The owner's own tooth makes a hit sound on the owner for nothing.

I want the tooth to remember what it has struck. The obvious candidate in the code is the HIT flag, but it is one boolean for the whole projectile and is synced to clients. Using it as the gate would mean "strike one entity ever", which fixes repeated hits but makes the multi-target problem worse. It also puts per-target state into synced data the client has no use for. The counter field gets set to f_19797_ + 2 on a hit and is read nowhere. A single tick stamp cannot tell entities apart either. So the memory has to be per entity. I leave HIT and counter as they are, since the renderer or other code may rest on the flag.

For the per-entity memory I keep a map from entity to the tick at which it may next be struck. I key it by identity with IdentityHashMap. Entities are live objects for the whole short life of the tooth, and identity keying avoids any question of how entity equality behaves. A plain set would be enough for "once per tooth". A map from entity to tick stamp costs the same and also covers the re-hit case the abilities may want. A tooth that lingers under a boss for its whole life could reasonably bite more than once.

The re-hit rule is an int interval with a public setter and getter, beside setBaseDamage and getBaseDamage, because ability procedures configure the tooth that way today. An interval of zero or less means each entity is struck once per tooth, and that is the default. Callers that only set the damage, as both ability procedures do, get the single-bite behaviour without touching anything. When the interval is positive, striking an entity at tick t records t plus the interval, and the entity can be struck again once f_19797_ reaches that value. The comparison is greater-or-equal, so an interval of 20 means exactly 20 ticks later, not 21.

The tick loop then walks the whole list returned by m_6249_ with no break. For each entity it checks whether the tooth may strike it. The owner, as returned by m_19749_, is always refused. An entity with no entry is allowed. An entity with an entry is allowed only when the interval is positive and its tick has come. The entity is recorded before m_6532_ is called, so if anything in the hit path throws or re-enters, the entity is already marked. The rise and the removal check after the loop are untouched, and the tooth still dies on the first call where f_19797_ is above 200.

Skipping the owner in the loop means the owner no longer triggers the sound or the HIT flag, and callers will notice that. I keep the owner guard in m_5790_, because m_6532_ is protected and could be reached by another route. Its comment currently says the sound and HIT flag are still applied for the owner, which stops being true for the tick path, so I reword it.

Once several entities can be struck in one tick, m_6532_ would play the crunch once per entity. Three mobs on one tooth would stack three identical sounds at volume 2.0 in the same tick. I gate the sound on a field holding the last tick it played on, starting at -1 so the first hit always sounds. HIT and counter are still set for every hit, as now.

Edge cases. If a struck entity walks off and back onto the tooth with the default interval, it is not struck again, because the map keeps it for the tooth's whole life. That is the point of "once per tooth". An entity that dies stays in the map until the tooth is discarded. The tooth lives at most about 201 ticks and only ever sees what overlaps its small box, so the map stays tiny and is dropped with the projectile. I do not prune it. The client also runs the tick, and the map fills there too. That is harmless, since the sound and HIT are server-only and damage on the client side probably does nothing for living entities, the same as today. Intervals shorter than the target's invulnerability window will still partly be absorbed by the target, which is ordinary game behaviour and not something the tooth should override.

The zombie example under the new rule is one call to m_6532_ on the first tick of overlap, one sound, one 8.0 damage attempt, and nothing for the remaining 39 ticks. With the zombie plus a skeleton arriving on the same tick, both are struck on that tick, each with its own damage attempt, and a single sound plays. With setRehitInterval(20) and the zombie first struck at tick 10, it is struck again at ticks 30, 50 and so on while it stays, and the last possible bite is at tick 190.

Nothing about the spawning packet, the synced data definition in m_8097_ or saved data changes. The map is not persisted. A tooth reloaded from a save within its short life would forget its victims, and I accept that rather than touch the stored format. Both constructors stay as they are, so the entity registration and the procedures that build teeth still compile and behave as before, apart from the hit rules the task asks to change.

The class header comment and the two comments in the loop describe the first-entity-only and unchecked re-hit behaviour, so I rewrite them to match. The new imports are Map, IdentityHashMap and List from java.util. List holds the result of m_6249_ before the loop so the loop body reads cleanly.

A test should pin down several things. Two entities in one tooth's box are both damaged on the same tick. An entity left in the box for many ticks is damaged once under the default interval. With a positive interval it is damaged again exactly when f_19797_ reaches the recorded tick, and not one tick earlier. The owner overlapping its own tooth never sets HIT. Several simultaneous hits still produce one sound per tick.

@@ -1,9 +1,12 @@
 /*
  * A stationary projectile that takes damage from entities it overlaps and rises while embedded in
- * a block. Each m_8119_ call zeroes its velocity and passes the first overlapping entity accepted
- * by m_5603_ to m_6532_. If its own block position is not clear by m_60795_, it climbs 0.04 per
- * call. m_6532_ plays a sound on the server and sets the synced HIT flag, and the damage itself is
- * in m_5790_. The projectile is removed once f_19797_ passes 200, whether or not it hit anything.
+ * a block. Each m_8119_ call zeroes its velocity and passes every overlapping entity accepted by
+ * m_5603_ to m_6532_, except the owner and entities this tooth has already struck. An entity is
+ * struck once per tooth unless a rehit interval is set, in which case it can be struck again once
+ * that many ticks have passed. If its own block position is not clear by m_60795_, it climbs 0.04
+ * per call. m_6532_ plays a sound on the server at most once per tick and sets the synced HIT flag,
+ * and the damage itself is in m_5790_. The projectile is removed once f_19797_ passes 200, whether
+ * or not it hit anything.
  */
 package net.veltetec.cursedfatejoel.entity.custom;
 
@@ -29,14 +32,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToothProjBlockEntity extends Projectile {
     private static final EntityDataAccessor<Boolean> HIT = 
         SynchedEntityData.m_135353_(ToothProjBlockEntity.class, EntityDataSerializers.f_135035_);
     private int counter = 0;
+    // Tick on which the hit sound last played, so several hits in one tick make one sound.
+    private int lastHitSoundTick = -1;
+
+    // Tick at which each entity this tooth has struck may be struck again. Keyed by identity, since
+    // the same entity object stays in play for the short life of the tooth.
+    private final Map<Entity, Integer> nextHitTick = new IdentityHashMap<>();
+    // Ticks before a struck entity can be struck again. Zero or less means each entity is struck
+    // only once by this tooth.
+    private int rehitInterval = 0;
 
     private float baseDamage = 8.0f; // Default damage value
     public void setBaseDamage(float damage) { this.baseDamage = damage; }
     public float getBaseDamage() { return this.baseDamage; }
+
+    /**
+     * Sets how many ticks must pass before an entity this tooth has struck can be struck again.
+     * Zero or less, the default, means each entity is struck at most once.
+     */
+    public void setRehitInterval(int ticks) { this.rehitInterval = ticks; }
+    public int getRehitInterval() { return this.rehitInterval; }
     public ToothProjBlockEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -86,13 +109,17 @@
 
     AABB boundingBox = this.m_20191_();
 
-    // Only the first matching entity is handled each tick. The rest of the tick, including the rise
-    // and the age check, still runs.
-    for (Entity entity : this.m_9236_().m_6249_(this, boundingBox, e -> this.m_5603_(e))) {
-        // Nothing checks HIT before this, so an entity that stays in the box can be hit again on
-        // later calls.
+    // Every entity accepted by m_5603_ is handled in the same call, so all entities standing on the
+    // tooth are struck together. The owner is skipped, and an entity already struck is skipped
+    // until its rehit tick comes, which with the default interval is never.
+    List<Entity> targets = this.m_9236_().m_6249_(this, boundingBox, e -> this.m_5603_(e));
+    for (Entity entity : targets) {
+        if (!this.canStrike(entity)) {
+            continue;
+        }
+        // Record the strike first so the entity is marked even if the hit path re-enters.
+        this.markStruck(entity);
         this.m_6532_(new EntityHitResult(entity));
-        break;
     }
 
     if (inBlock) {
@@ -124,6 +151,25 @@
 }
 
 
+    /**
+     * The owner is never struck. An entity not yet struck always may be. A struck entity may be
+     * struck again only when a positive rehit interval is set and its rehit tick has been reached.
+     */
+    private boolean canStrike(Entity entity) {
+        if (entity == this.m_19749_()) {
+            return false;
+        }
+        Integer next = this.nextHitTick.get(entity);
+        if (next == null) {
+            return true;
+        }
+        return this.rehitInterval > 0 && this.f_19797_ >= next;
+    }
+
+    private void markStruck(Entity entity) {
+        this.nextHitTick.put(entity, this.f_19797_ + this.rehitInterval);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
@@ -131,8 +177,8 @@
         Entity targetEntity = entityHitResult.m_82443_();
         Entity owner = this.m_19749_();
         
-        // A hit on the owner returns before damage. The sound and the HIT flag in m_6532_ are
-        // still applied.
+        // The tick loop never passes the owner, but a hit on the owner that reaches here by another
+        // route still returns before damage.
         if(targetEntity == owner) {
             return;
         }
@@ -149,15 +195,18 @@
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if(!this.m_9236_().m_5776_()) {
-            // Play destruction sound
-            this.m_9236_().m_6263_(
-                null, 
-                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundType.f_154660_.m_56775_(),
-                SoundSource.NEUTRAL,
-                2.0f,
-                1.0f
-            );
+            // Play destruction sound once per tick, however many entities are struck in it
+            if (this.lastHitSoundTick != this.f_19797_) {
+                this.lastHitSoundTick = this.f_19797_;
+                this.m_9236_().m_6263_(
+                    null, 
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundType.f_154660_.m_56775_(),
+                    SoundSource.NEUTRAL,
+                    2.0f,
+                    1.0f
+                );
+            }
             
             this.f_19804_.m_135381_(HIT, true);
             this.counter = this.f_19797_ + 2;
